When a tumble dryer NFC program is loaded from a parameter list that lacks some expected entries, the matching fields stay at 0 and nothing reports it, so an absent program type looks the same as a real 0. Callers should be able to ask a program which expected parameters it has never been given. Incomplete lists must still load as they do today.

applyParameters walks the list it receives and compares each name with the ones it knows, starting with selector_position and program_type. It does not call super, skips unknown names, and as its comment says, a field whose name never turns up keeps 0. That 0 is ambiguous: it can be a value the list carried or the sign that the list carried nothing. The program type goes straight into the start command through command.setProgramType(program.getProgramType()), so a gap in the data can travel a long way before anyone notices it.

The strictest answer would be to throw from applyParameters when a name is absent. I decide against it, because an incomplete list loads without complaint today, and one gap would then probably stop a whole set of programs from loading. Changing the defaults to something like -1 is no better, since callers read these values as plain ints. So loading stays tolerant, and the program remembers which expected names it has not yet met and hands them out on request. Whether to warn, hide the program or carry on is then the caller's decision.

The record starts as the full set of ten names and shrinks as names arrive. I prefer that to working the answer out afresh on every call, because a second applyParameters call does not reset the fields: a value from the first list survives when the second list omits it, so that name should not be reported again. A program that has never been loaded reports all ten, which is accurate. The getter returns a copy, so a caller that edits the result cannot disturb the record. duration stays out of the set, because it only changes through setDuration.

Take a list holding only program_type with the value 3. Under the present lines programType is probably 3, given that fallbackInt parses plain numbers, selectorPosition keeps 0, and the object offers no hint that the position was absent. Under the new lines both fields come out the same, but the program also reports nine names, with selector_position first. If the list also holds selector_position with the value 0, the field is still 0 but only eight names are reported, and that is exactly the distinction that is lost now.

There are limits. A name that is present with an unusable value counts as supplied, because what fallbackInt does with such text is a separate matter. Values set through setters do not shorten the record either, since it speaks only about parameter lists. The set of names has to stay in step with the comparisons in the loop, so a test should load a complete list and expect an empty result, then drop each name in turn and expect just that one back. It should also pin down the two-call case, the untouched copy, and that an unknown name changes nothing. If programs are saved as whole objects anywhere, the extra field still has to be checked there.

@@ -4,6 +4,7 @@
 import it.pelralix.core.models.parameters.CandyParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CandyTumbleDryerNFCProgram extends CandyWasherProgram {
 
@@ -28,6 +29,25 @@
      * Not filled by applyParameters; it only changes through setDuration.
      */
     private int duration;
+    /**
+     * Every parameter name that applyParameters reads; keep in step with the checks there.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "selector_position",
+            "program_type",
+            "default_drying_level",
+            "default_time_level",
+            "max_time_level",
+            "set_dry_level",
+            "set_time_level",
+            "set_rapido",
+            "mask1",
+            "mask2"
+    };
+    /**
+     * Names from PARAMETER_NAMES that no applyParameters call has supplied so far.
+     */
+    private ArrayList<String> missingParameters = new ArrayList<String>(Arrays.asList(PARAMETER_NAMES));
 
 
     public CandyTumbleDryerNFCProgram() {
@@ -107,13 +127,23 @@
     }
 
     /**
+     * Names of the expected parameters that no applyParameters call has supplied. It tells a field
+     * left at 0 from one that was really given as 0; values set through setters do not count.
+     */
+    public ArrayList<String> getMissingParameters() {
+        return new ArrayList<String>(missingParameters);
+    }
+
+    /**
      * Does not call super, so only the names listed here are read; unknown parameter names are
-     * skipped and the matching fields keep 0.
+     * skipped and the matching fields keep 0. Names that never arrive are reported by
+     * getMissingParameters.
      */
     @Override
     public void applyParameters(ArrayList<CandyParameter> parameters) {
 
         for (CandyParameter param : parameters) {
+            missingParameters.remove(param.name);
             if (param.name.equals("selector_position")) {
                 selectorPosition = fallbackInt(param.validation);
             } else if (param.name.equals("program_type")) {
